If one of the later required views cannot be found, the binding constructor throws. By then the time label, and maybe the left arrow, already have click listeners calling into an activity whose remaining fields were never bound. Listeners should be attached only once every lookup has succeeded.

The constructor mixes lookups and listener wiring. The time label is found, cast into `tvChooseTime` and immediately given a `DebouncingOnClickListener` that calls `target.onClick`. Only then are the six count labels and the two arrow buttons looked up. The left arrow also gets its listener before the right arrow is found. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when an id is missing or has the wrong type. So a failure partway through leaves live listeners behind. The caller gets an exception instead of a binding object, so nothing can ever call `unbind` to detach them.

Example: if `R.id.ib_right_filling` is absent from the layout, the current code attaches listeners to `tv_choose_filling_time` and `ib_left_filling` and then throws. A tap on either still reaches `target.onClick`, even though the constructor threw and no binding object exists. With the new order the same layout throws before any listener exists. Both views stay inert. The activity then has the fields assigned before the failure but no click listeners, apart from what the base binding already did.

I keep every lookup where it is and in the same order. The right arrow is now stored straight into `rightButtonView`, and the left arrow into `leftButtonView`, with no listener yet. After the last lookup, the three saved views get their listeners in one place. The debounce comment moves there with them. I could also wrap the lookups in a try block and detach on failure. That adds more code and still briefly exposes half-wired views, so I prefer attaching last. Sharing one listener instance would also work, but I keep three so each view's behaviour stays exactly as it is.

The error messages, the field assignments and their order stay as they are, and so does `unbind`. `unbind` still finds all three saved views non-null, because a constructed binding has always done every lookup. A test should pin down that a layout missing `ib_right_filling` throws and leaves `tv_choose_filling_time` with no click listener. It should also check that a complete layout still routes clicks on all three views to `onClick`.

@@ -54,31 +54,31 @@
     view = Utils.findRequiredView(source, R.id.tv_choose_filling_time, "field 'tvChooseTime' and method 'onClick'");
     target.tvChooseTime = Utils.castView(view, R.id.tv_choose_filling_time, "field 'tvChooseTime'", TextView.class);
     chooseTimeView = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
-    // posted frame, on top of the activity's own ClickUtil check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.tvFillingWorkNum = Utils.findRequiredViewAsType(source, R.id.tv_filling_work_num, "field 'tvFillingWorkNum'", TextView.class);
     target.tvLabelingWorkNum = Utils.findRequiredViewAsType(source, R.id.tv_labeling_work_num, "field 'tvLabelingWorkNum'", TextView.class);
     target.tvFillingNum = Utils.findRequiredViewAsType(source, R.id.tv_filling_num, "field 'tvFillingNum'", TextView.class);
     target.tvLabelingNum = Utils.findRequiredViewAsType(source, R.id.tv_labeling_num, "field 'tvLabelingNum'", TextView.class);
     target.tvFillingWorkerNum = Utils.findRequiredViewAsType(source, R.id.tv_filling_worker_num, "field 'tvFillingWorkerNum'", TextView.class);
     target.tvLabelingWorkerNum = Utils.findRequiredViewAsType(source, R.id.tv_labeling_worker_num, "field 'tvLabelingWorkerNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ib_left_filling, "method 'onClick'");
-    leftButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftButtonView = Utils.findRequiredView(source, R.id.ib_left_filling, "method 'onClick'");
+    rightButtonView = Utils.findRequiredView(source, R.id.ib_right_filling, "method 'onClick'");
+    // Listeners are attached only after every required lookup has succeeded, so a missing view
+    // cannot leave earlier views wired to a half-bound activity.
+    // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
+    // posted frame, on top of the activity's own ClickUtil check.
+    chooseTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ib_right_filling, "method 'onClick'");
-    rightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    rightButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
